When a WeChat payment fails, the user sees only "支付失败", whatever the cause, so neither they nor support can tell one failure from another. The failure toast should also give the reason, when one is known, and always the WeChat error code.

In the failure branch the response is printed to standard output together with its errCode, and then the toast shows the fixed text "支付失败". The useful part therefore goes only to a console that a phone user never reads. A denied authorisation and a WeChat client that doesn't support the request look identical on screen, even though the user would respond to them differently. The activity calls finish() straight afterwards, so the toast is the only place where it can explain itself.

I keep "支付失败" as the opening words and append the detail, so the message still reads as the same outcome. The SDK has named codes for a failed send, a denied authorisation and an unsupported request, and each gets a short Chinese phrase matching the other text. For any other code I fall back to the errStr the response carries. Showing errStr alone would be simpler, but it is probably often empty and may not be worded for users. Showing only the number would help support but not the person paying. The wording goes in a small private method, which keeps onResp about routing.

For errCode -4 the toast today is "支付失败"; it becomes "支付失败：授权被拒绝（-4）". For errCode -1 with a null errStr the toast today is again "支付失败", and it becomes "支付失败（-1）". The empty case needs its own form, because otherwise the user would see the word "null" or a colon with no reason after it, just the code. TextUtils.isEmpty covers both null and the empty string.

The console line, the toast duration and the call to finish() stay as they are. A test should pin the text for each of the three named codes, for an unnamed code with an errStr, and for an unnamed code with a null or empty one. It should also check that the number appears every time, since that is what support would ask for. A long errStr might wrap or be cut off in the toast, which is worth a look on a device.

@@ -76,9 +76,26 @@
             } else {
                 System.out.println(".............aaaaaaaaa" + resp.errCode + "....." + resp
                 );
-                Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, getFailMessage(resp), Toast.LENGTH_LONG).show();
             }
             finish();
         }
     }
+
+    // Builds the failure text: a known reason or the SDK's errStr if there is one, then the code.
+    private String getFailMessage(BaseResp resp) {
+        String reason = resp.errStr;
+        if (resp.errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
+            reason = "请求发送失败";
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            reason = "授权被拒绝";
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            reason = "当前微信版本不支持";
+        }
+        String code = "（" + resp.errCode + "）";
+        if (TextUtils.isEmpty(reason)) {
+            return "支付失败" + code;
+        }
+        return "支付失败：" + reason + code;
+    }
 }
